The helper can flip read, favorite and bookmark flags one post at a time, but there is no way to undo them in bulk. A user who wants to start a category over has to open every read post and toggle it back. The same goes for emptying the favorites or bookmarks list. I want the helper to reset one category's read progress, clear all favorites and clear all bookmarks, each in a single call. Each call should report how many posts actually changed, so a screen can say whether anything was reset.

Right now every change to the post table goes through one of the three toggles. Each builds a ContentValues with one flag and decides the new value from the Post object it is given: count for po_isread, duration for po_isfavorite, size for po_bookmark. It then runs db.update on "po_id=?" and returns the matched row count. That design needs a Post in hand, which means a prior read, and it touches exactly one row. Resetting a category is the natural counterpart of getReadPostCount, which counts rows with po_isread = 1 per po_category_id. Today it would take a getPostsByCategory call followed by one toggleRead per read post, and every toggle opens and closes the helper again.

The missing piece is a set of bulk updates scoped to the same things the read side already filters on. Read progress is shown per category, so the reset takes a Category, like getReadPostCount does. Favorites and bookmarks are listed globally by getFavoritePosts and getBookmarkedPosts, so their clears take nothing. I place each new public method next to the reader it pairs with: resetReadPosts after getReadPostCount, clearFavorites before getBookmarkedPosts, and clearBookmarks before getPost. Someone reading a query then finds its reset beside it.

The three methods differ only in column and scope, so they share one private helper, clearFlag, at the end of the class after the toggles. It puts 0 into the given column and limits the update to rows where that column is not already 0. If a where clause is given, it joins it in front with AND. The helper follows the toggles' pattern exactly: getReadableDatabase (which the toggles already use for their updates), one db.update on "post", this.close(), and the update's return value. That keeps the file's rule that no connection stays open between calls.

I considered just copying the toggle bodies with a different where clause. I want the "!= 0" guard in one place, though, because that guard is what makes the return value meaningful. db.update returns the number of rows the where clause matched, not the number whose value differed. Without the guard, clearing a category of ten posts with none read would still report ten. With it, the count is the number of posts that actually went from flagged to unflagged, and that is what the task asks the caller to get back.

The guard is written as "!= 0" rather than "= 1" on purpose. toggleRead writes 0 for any nonzero count, and getReadPostCount counts only po_isread = 1. A stray value such as 2 in the asset is therefore already treated as "not unread" by the toggle. The reset should clear it too, so that after resetReadPosts the category really has no flagged rows of any value. For ordinary 0/1 data the two conditions give the same rows.

For the category scope I bind the id as a selection argument, "po_category_id=?" with category.getId()+"". That matches how the toggles bind po_id, and it avoids building the where text by concatenation the way the raw queries do. Favorites and bookmarks pass a null where clause and null arguments, so the helper's condition is just "po_isfavorite != 0" or "po_bookmark != 0".

Here is an example. Take a category with five posts, three with po_isread = 1. Today getReadPostCount returns 3, and the only way back to 0 is three toggleRead calls on freshly read Post objects. With the new method, resetReadPosts on that category returns 3, and getReadPostCount then returns 0. A second resetReadPosts returns 0 because no row passes the guard. Likewise, with two favorites, getFavoritePosts(1) gives two posts; clearFavorites returns 2, and getFavoritePosts(1) is then empty.

As with the toggles, Post objects a caller already holds are not updated. A list from getPostsByCategory still carries the old count, duration and size values after a clear. A screen has to reload its list before toggling again, or toggleRead would flip based on a stale count. I say that in the method comments. Nothing existing changes: the toggles, readers and copyDatabase keep their code, results and exceptions. Every current call from the activities and tests compiles and behaves as before, since this only adds methods. A Category whose id matches no posts simply gets 0 back.

The header comment says each read or toggle method opens the database, runs one statement, maps the cursor and closes the helper. That would now be incomplete, so I widen it to cover the clear methods and note that only reads map a cursor. I also add a sentence saying what the clears do and that they return the number of posts that actually changed.

A test should pin down the return values, not just the end state. After copyDatabase, a test can mark two posts of one category read with toggleRead on posts from getPost. It then checks that resetReadPosts returns 2, that getReadPostCount is 0, and that a repeat call returns 0. A matching case toggles a favorite and a bookmark on, checks clearFavorites and clearBookmarks each return 1, and checks getFavoritePosts(1) and getBookmarkedPosts(1) are empty. It should also confirm that clearing favorites leaves po_bookmark and po_isread untouched on the same post.

@@ -1,11 +1,12 @@
 /*
  * Serves posts and categories from a prebuilt SQLite file that copyDatabase copies from the app's
  * assets into the databases folder. onCreate and onUpgrade do nothing, so the schema and rows come
- * only from that asset, and copyDatabase must run before any query. Each read or toggle method
- * opens the database, runs one statement, maps the cursor into Category or Post objects and closes
- * the helper before returning, so no connection stays open between calls. A Post's read, favorite
- * and bookmark flags are held in its count, duration and size fields, which the toggle methods
- * read back.
+ * only from that asset, and copyDatabase must run before any query. Each read, toggle or clear
+ * method opens the database, runs one statement, maps any cursor into Category or Post objects and
+ * closes the helper before returning, so no connection stays open between calls. A Post's read,
+ * favorite and bookmark flags are held in its count, duration and size fields, which the toggle
+ * methods read back. The clear methods set a flag back to 0 in bulk, for one category's read
+ * progress or for all favorites or bookmarks, and return how many posts actually changed.
  */
 package com.evderex.barbi.moshahadat_aflam_barbie.database;
 
@@ -118,6 +119,13 @@
 		cursor.close();
 		this.close();
 		return count;
+	}
+
+	public int resetReadPosts(Category category) {
+		// Sets po_isread back to 0 for every post of the category, so getReadPostCount gives 0 for
+		// it afterwards. Posts already unread are not matched, so the result counts only posts
+		// that changed. Post objects the caller holds keep their old count and must be reloaded.
+		return clearFlag("po_isread", "po_category_id=?", new String[]{category.getId()+""});
 	}
 
 	public Category getCategory(int category_id) {
@@ -269,6 +277,12 @@
 		return postList;
 	}
 
+	public int clearFavorites() {
+		// Unflags every favorite post, so getFavoritePosts(1) is empty afterwards; returns how
+		// many posts were flagged before. Held Post objects keep their old duration.
+		return clearFlag("po_isfavorite", null, null);
+	}
+
 	public List<Post> getBookmarkedPosts(int status) {
 		List<Post> postList = new ArrayList<>();
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -300,6 +314,12 @@
 		return postList;
 	}
 
+	public int clearBookmarks() {
+		// Unflags every bookmarked post, so getBookmarkedPosts(1) is empty afterwards; returns how
+		// many posts were flagged before. Held Post objects keep their old size.
+		return clearFlag("po_bookmark", null, null);
+	}
+
 	public Post getPost(int id) {
 		Post post = new Post();
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -361,4 +381,20 @@
 		this.close();
 		return status;
 	}
+
+	private int clearFlag(String column, String whereClause, String[] whereArgs) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(column, 0);
+		// Only rows whose flag is not already 0 are matched, so update returns the number of
+		// posts that actually changed rather than every row in scope. Any nonzero value, such as
+		// 2, is cleared too, as the toggles also treat it as set.
+		String where = column + " != 0";
+		if (whereClause != null) {
+			where = whereClause + " AND " + where;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		int status = db.update("post", contentValues, where, whereArgs);
+		this.close();
+		return status;
+	}
 }
